Identifier blocks in a KPDQ query can be reported as having a verified visa number when the check broke off on an exception. Blocks with an unreadable root should fall outside the visa rule, and a format check that breaks should be reported as an Error, so reports can be trusted.

Both the format check and the template test start with result set to true, loop over livingSubjectId.getValue(), and swallow any Exception in an empty catch. If something throws part way through, the method returns the initial true. An evaluation that never finished therefore looks exactly like one that passed, and KPDQQUERYPackValidator, which calls the public validate method, ends up with a diagnostic that claims more than was checked.

The template test shows it most clearly. Take a single identifier with no root and the extension "0123456789": element.getRoot() is null, equals throws, and the block counts as a visa block. With the catch setting result to false, it falls outside the template. The same goes for a first identifier without a root followed by one with a foreign root: today the loop breaks off before it sees the second, and the answer is true; it becomes false. Blocks with such a root get no visa notification at all, neither a success nor a format failure, which fits a rule meant only for identifiers known to carry the visa root.

The format check needs a different answer. By then the block is taken to be a visa block, so returning false would state that the number is malformed when it was never judged. I let the exception escape instead. The validate method probably wraps this call in its own catch that reports an Error with the exception message, and the swallowing here keeps that from being used. I expect a missing extension to be the likely trigger, though whether II.matches throws or returns false on null still has to be checked; neither outcome gives true any more.

Readable values behave as they do now: "0123456789" matches and "12345" does not, and an empty list still yields true from both loops. Tests should pin down the missing root alone and next to a valid visa identifier, plus an exception raised during the format check ending as one Error.

@@ -27,14 +27,13 @@
     private static boolean _validateLivingSubjectIdTemplateForVisaNumber_Kpdq_query_visanumber_format(
             final PRPAMT201306UV02LivingSubjectId livingSubjectId) {
         Boolean result = true;
-        try {
-            for (II element : livingSubjectId.getValue()) {
-                if (!element.matches(element.getExtension(), "[0-9]{10}")) {
-                    result = false;
-                    break;
-                }
+        // An exception is left to the caller: a check that could not be completed has not
+        // succeeded.
+        for (II element : livingSubjectId.getValue()) {
+            if (!element.matches(element.getExtension(), "[0-9]{10}")) {
+                result = false;
+                break;
             }
-        } catch (Exception e) {
         }
         return result;
     }
@@ -54,6 +53,9 @@
                 }
             }
         } catch (Exception e) {
+            // A root that cannot be read is not known to be the visa root, so the block is
+            // outside this template.
+            result = false;
         }
         return result;
     }
